When members are deleted on the editable member page, the count in the title stays at the number from when the page opened, so the title contradicts the grid below it. After each deletion that leaves members, the title should show how many remain.

The page builds its title once, in initImmersion: if the intent has a "title" extra, titleInfo becomes that text followed by joinerList.size in brackets, and setPageTitle receives it. The delMember callback removes the entry from memberAdapter.mData and calls notifyDataSetChanged, but it never calls setPageTitle again. The number in the title is therefore only right until the first deletion. With the title "Members" and 12 entries, the page opens as "Members(12)" and still says "Members(12)" after one member is removed. With the new lines it says "Members(11)" after that deletion and "Members(10)" after the next.

I move the title composition into a small private function, which both initImmersion and delMember call. Patching the number inside the existing titleInfo string would be fragile, because the title text may itself contain brackets or digits. Rebuilding from the "title" extra always starts from the clean text, so the count cannot be appended twice. It also keeps the format in one place. I read the size from joinerList because the emptiness check in delMember already relies on joinerList shrinking when mData does. The two are probably the same list object, but it is worth confirming in TaskJoinerListAdapter that the constructor does not copy the list.

Deleting the last member already returns the empty list and calls finish. I refresh the title only in the other branch, so a closing page does not briefly show "Members(0)". If the intent has no "title" extra, titleInfo is left as it is and no count appears, before or after a deletion. The title on entry is the same as today, and so is the list handed back to the caller, so TaskDetailActivity and TaskTypeChangeActivity, which both start this page, need no change.

A test should open the page with isWatch false, a title and three members, delete one, and expect the count to go from 3 to 2. It should also check that a page opened without a title keeps its plain text after a deletion, and that deleting the only member still finishes with RESULT_OK and an empty list.

@@ -48,13 +48,8 @@
                 joinerList = it.getSerializableExtra("gridViewList") as ArrayList<TaskDetailMemberBean>
             }
             isWatch = it.getBooleanExtra("isWatch", true)
-            if (it.hasExtra("title")) {
-                // The count is taken once, on entry; a "Members" title with 12 entries reads
-                // "Members(12)".
-                titleInfo = "${it.getStringExtra("title")}" + "(${joinerList.size})"
-            }
         }
-        setPageTitle(titleInfo)
+        refreshPageTitle()
         if (!isWatch) {
             // In edit mode, back hands the possibly shortened list to the caller before finishing.
             showBackButton(R.drawable.back_grey) {
@@ -65,6 +60,19 @@
         } else {
             showBackButton(R.drawable.back_grey)
         }
+    }
+
+    /**
+     * Sets the page title. A title passed in the intent carries the current member count, so a
+     * "Members" title with 12 entries reads "Members(12)".
+     */
+    private fun refreshPageTitle() {
+        intent?.let {
+            if (it.hasExtra("title")) {
+                titleInfo = "${it.getStringExtra("title")}" + "(${joinerList.size})"
+            }
+        }
+        setPageTitle(titleInfo)
     }
 
     override fun initView() {
@@ -106,12 +114,15 @@
                     setListener(object: TaskJoinerListAdapter.TaskMemberDelListener{
                         override fun delMember(index: Int) {
                             // Removes the tapped member; when the list becomes empty, the page
-                            // closes and returns the empty list.
+                            // closes and returns the empty list, otherwise the title count is
+                            // brought up to date.
                             memberAdapter.mData.removeAt(index)
                             if (joinerList.isEmpty()) {
                                 intent.putExtra("gridViewList", joinerList)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
+                            } else {
+                                refreshPageTitle()
                             }
                             memberAdapter.notifyDataSetChanged()
                         }
